The label picker does not reliably open with the selection its caller passes. A label that is already flagged as selected stays selected even when it is missing from the selected labels given to `setData`, so an abandoned choice can come back and be confirmed by accident. Cancel only closes the dialog and undoes nothing.

Opening the picker should show exactly the labels passed as selected. Cancel should put the labels back to the selection last passed in or last confirmed. Confirm should keep handing its callback the current selection and leave closing to it.

`setData` treats `selectedLabels` as something to add, not as the selection itself. Its nested loop sets `isSelected` to true when a label's id matches a selected one, and nothing ever sets the flag to false. The flags sit on the `Label` objects in the caller's `dataList`, so they outlive a single showing of the dialog. The cancel listener calls `dismiss()` and nothing else, so it leaves those flags as they are.

Take ids 1, 2 and 3, where label 3 is still flagged from earlier and `selectedLabels` holds only id 2. The present loop sets label 2 and skips label 3, so the grid receives 2 and 3 as selected. With the new code every label gets the result of the id comparison, so label 1 is false, label 2 is true and label 3 is false. With an empty `selectedLabels`, the present loop leaves label 3 selected, while the new code clears all three.

Cancel is the likeliest way to get such a stale flag. `LabelAdapter` receives only `dataList`, and preselection reaches it only through `isSelected`, so a tap probably toggles that same flag. Suppose the picker opens with id 2, the user turns on label 3 and then cancels. Today label 3 stays flagged, and the next `setData` with id 2 brings up both. In the new version cancel reapplies the selection containing only id 2, so label 3 is cleared before the dialog closes.

I want one definition of the selection to fall back to, so I keep the current labels in `labels` and the agreed selection in `settledLabels`. `applySettledSelection` writes every flag from the two, and both `setData` and cancel go through it. Matching stays by id, as in the present loop, because the selected labels may be different objects from those in the grid. I copy `selectedLabels` so that a caller that changes its list while the picker is open does not change what cancel restores.

Undoing on cancel alone would leave a gap, because closing the dialog by another route, such as the back key, does not run the cancel button's listener. Clearing in `setData` covers that case the next time the picker is opened with data. Until then the flags on the caller's labels can still hold the abandoned choice, which I accept. The alternative of giving the adapter copied labels would isolate the caller completely, but it would also hand different objects to the confirm callback, and callers may rely on getting their own labels back.

Confirm needs care because the callback decides whether to close the dialog. If it leaves the picker open, or the same dialog is shown again without new data, a later cancel should not discard what was confirmed. I therefore store a copy of the confirmed labels in `settledLabels` before calling `block`, and pass `block` the same list from `getSelectedLabels()` as today. The consequence is that a callback which rejects a selection and keeps the dialog open still leaves that selection as the one cancel returns to, since a callback returning `Unit` cannot report a refusal.

Cancel also calls `notifyDataSetChanged()` on the adapter, so a reused dialog does not display the old state after the flags change. The adapter may still be null at that point if `setData` has not run. In that case `labels` is empty and the safe call does nothing, so cancel simply closes the dialog. The strict reading of `selectedLabels` does depend on callers passing an up-to-date list. `SettingUserInfoActivity` passes `selectedLabels` each time it shows the dialog, and I still have to check that its confirm callback updates that list.

Tests should pin down the stale-flag case with ids 1, 2 and 3, and the empty selection that clears everything. They should also cover a toggle followed by cancel, and a confirm that leaves the dialog open followed by another toggle and cancel, which must end on the confirmed labels. One more case should mutate the passed `selectedLabels` after `setData` and check that cancel still restores the original ids.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored label picker that shows labels in a three-column grid with cancel and confirm
- * actions. setData marks the preselected labels and attaches a LabelAdapter.
+ * actions. setData makes the selection match the given labels and attaches a LabelAdapter. Cancel
+ * puts the selection back to the one last given or confirmed before it closes the dialog.
  * setPositiveClickedListener passes the adapter's current selection to a callback on confirm and
  * leaves dismissal to that callback.
  */
@@ -22,6 +23,11 @@
     private var tvConfirm: TextView? = null
     private var adapter: LabelAdapter? = null
 
+    // The labels in the grid. These are the caller's own objects, so their flags outlive a showing.
+    private var labels: List<Label> = emptyList()
+    // The selection last given to setData or confirmed, which cancel returns to.
+    private var settledLabels: List<Label> = emptyList()
+
     override fun setParams(window: Window) {
         initView()
         val lp = window.attributes
@@ -39,32 +45,42 @@
         recyclerView?.layoutManager = GridLayoutManager(activity, 3)
         tvConfirm = view.findViewById(R.id.dTvConfirm)
         view.findViewById<TextView>(R.id.dTvCancel)?.setOnClickListener {
+            restoreSelection()
             dismiss()
         }
         setContentView(view)
     }
 
     fun setData(dataList: ArrayList<Label>, selectedLabels : ArrayList<Label>) : LabelDialog{
-        // Marks every label whose id matches a selected one. For example, data ids 1, 2, 3 with
-        // selected id 2 sets only label 2. Flags that are already true stay true, since nothing is
-        // cleared here.
-        for (data in dataList){
-            for (selected in selectedLabels){
-                if (data.id == selected.id){
-                    data.isSelected = true
-                    break
-                }
-            }
-        }
+        // Makes the flags match selectedLabels by id. For example, data ids 1, 2, 3 with selected
+        // id 2 leave only label 2 set, even if label 3 was still set from an earlier showing.
+        labels = dataList
+        settledLabels = selectedLabels.toList()
+        applySettledSelection()
         adapter = LabelAdapter(dataList)
         recyclerView?.adapter = adapter
         return this
     }
 
+    // Sets or clears the flag of every label in the grid, matching settledLabels by id.
+    private fun applySettledSelection() {
+        for (label in labels) {
+            label.isSelected = settledLabels.any { it.id == label.id }
+        }
+    }
+
+    private fun restoreSelection() {
+        applySettledSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
     fun setPositiveClickedListener(block: (List<Label>) -> Unit): LabelDialog {
         tvConfirm?.setOnClickListener {
             // adapter is asserted non-null, so setData must run before confirm is tapped.
-            block(adapter!!.getSelectedLabels())
+            val confirmed = adapter!!.getSelectedLabels()
+            // Stored first, as the callback may leave the dialog open and cancel may follow.
+            settledLabels = confirmed.toList()
+            block(confirmed)
         }
         return this
     }
